After a successful share, when the user has opted out of the success panel, the short success tip stays on screen until they touch it. It looks like the app has stalled. The tip should close by itself after a few seconds, and touching it should still close it at once.

When the share request comes back with code 0, `handler` switches panels. If `never_show_share_success` is saved, it hides the other panels and makes `successTipLayout` visible. From then on, the only way out is a touch, which `onTouchEvent` turns into `finish()`, or the back key. Take a user who ticked the box once and then shares again: the tip appears and simply stays. It is only a brief confirmation, so it should dismiss itself the way a toast does.

I want a delayed close that is scheduled at the moment the tip is shown. The natural place is the tip branch of `handleMessage`. I post through `handler` itself rather than through `successTipLayout.postDelayed`. That handler is a field created with the activity, so it is never null, and it runs on the same main looper as the click and touch code. A runnable kept in a field lets me cancel exactly that callback later. The delay goes into a named constant of 3000 ms, so it is easy to read and to tune.

The delay must not outlive the screen. If the user touches the tip after one second, `onTouchEvent` calls `finish()`. Two seconds later the pending runnable would call `finish()` again and run `overridePendingTransition` on an activity that is already finishing. The same applies to the back key. So the overridden `finish()` removes the pending callback before it calls `super.finish()`. That covers touch, back and the runnable itself, and removing a callback that was never posted does nothing. The success-panel branch posts nothing, so its behaviour stays as it is. The comment about the tip says that only a touch closes it, so it has to mention the timeout too.

Here is one example. With `never_show_share_success` true and a response of code 0, the tip today stays visible with no time limit. With the change, the activity finishes 3000 ms later with no touch. With the flag false, the success panel still appears and stays until its close link is tapped. A Robolectric test should advance the main looper by 3000 ms after `handler` receives message 0 and assert that the activity is finishing. A second test should finish early by touch and then check that advancing the looper causes no second finish.

@@ -74,8 +74,22 @@
         }
     }
 
+    /**
+     * How long the success tip stays up before the dialog closes without a touch.
+     */
+    private static final long SUCCESS_TIP_AUTO_CLOSE_MILLIS = 3000;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
+        // Drop a pending auto close so that closing by touch or back does not finish twice.
+        handler.removeCallbacks(autoCloseRunnable);
         super.finish();
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
     }
@@ -196,12 +210,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A saved never_show_share_success skips the success panel and shows the tip, which
-            // the next touch closes.
+            // the next touch closes, or which closes by itself after SUCCESS_TIP_AUTO_CLOSE_MILLIS.
             if (SessionManager.getSharedPrefs(DealWithShareDialogActivity.this)
                     .getBoolean("never_show_share_success", false)) {
                 shareLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 successTipLayout.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(autoCloseRunnable);
+                handler.postDelayed(autoCloseRunnable, SUCCESS_TIP_AUTO_CLOSE_MILLIS);
                 guideLayout.setVisibility(View.GONE);
             } else {
                 shareLayout.setVisibility(View.GONE);
